Autocomplete suggestions only ever match stored words that are entirely lowercase. The typed text is trimmed and lowercased, but the stored words are compared as they are, so an entry such as "Grape", or any name or acronym with capitals, can never be suggested, whatever the user types. The fragment needs a way to switch the suggestions to case-insensitive matching. Matches should keep their stored spelling, and the current behaviour should stay the default. When the mode is switched, the suggestions already on screen should be refreshed to follow the new mode.

Today `performFiltering` trims and lowercases the constraint into `prefix`, then runs two passes over `WordRepository.wordPairs`. The first keeps words whose raw text `startsWith(prefixString)`. The second runs only when the first found nothing and keeps words that `contains(prefixString)`. Neither pass touches the case of the stored word. The comment above the lowercasing says this outright: only lowercase entries can match. A stored word with any capital letter is unreachable through the suggestions, because the input side can never contain a capital.

Here is a concrete case. Suppose the shared list holds "Apple", "apricot" and "Grape". Typing "gra" gives the prefix "gra". The prefix pass checks whether "Grape" starts with "gra", which it does not because of the capital G. The containment pass checks whether "Grape" contains "gra", which also fails. The result is empty, and `publishResults` installs an empty list and calls `notifyDataSetInvalidated`. Typing "Ap" gives "ap", and only "apricot" comes back, even though "Apple" obviously fits.

The fix I want is an opt-in switch on the adapter. When it is on, each stored word is lowercased before it is compared with the already lowercased input. The word that goes into `filteredList` is still `allWords.get(i)`, so the dropdown shows "Grape" with its capital. The user sees the real spelling and picks it, which is what the fragment will put into the search box. With the switch on, "gra" yields ["Grape"] and "Ap" yields ["Apple", "apricot"] in list order.

The default stays case-sensitive. The fragment builds the adapter with the four-argument constructor and nothing else. Keeping the field at false means that construction still gets exactly what it gets now: the same matches, the same caps, the same notifications. I am not changing the constructor either. A setter is the least intrusive way for the fragment to opt in, and a matching getter lets it read the current mode back.

The code itself suggests a tempting alternative: drop the lowercasing of the input and compare raw text on both sides. That would make "Gra" match "Grape" but stop "gra" from matching it. It would also break every lowercase match typed with a capital, which is worse than today. Another option is to keep a second, pre-lowercased copy of the shared list. That doubles memory for what may be a large dictionary. It would also have to be kept in step with `WordRepository.wordPairs`, which other code probably assigns. Lowercasing per comparison costs an allocation per word scanned, but only when the mode is on, and the scan already stops early at the caps.

I use the same no-argument `toLowerCase()` on the stored word that the code already uses on the input. Both sides therefore go through the same default-locale mapping. Mixing a locale-fixed call on one side with the default on the other could make words with letters like the dotted or dotless i fail to match in some locales.

The comparison is put in a small static helper, `matchForm(word, ignoreCase)`. It returns the word unchanged when the flag is off and lowercased when it is on. Both passes then read the same way and cannot drift apart. When the flag is off the helper returns the very same string, so the comparisons are exactly the current ones.

Threading needs some care. `Filter` runs `performFiltering` on a worker thread, while the setter is called from the UI thread. I make the flag `volatile` so the worker sees a change. I also copy it into a local, `ignoreCaseRun`, at the top of `performFiltering`. That way a toggle in the middle of a run cannot make the prefix pass compare one way and the containment fallback the other. Each run is consistently in one mode.

Refreshing on toggle is the other half of the request. If the mode changes while suggestions are showing, the list on screen was computed under the old rule and would stay wrong until the next keystroke. So `publishResults` records the constraint it was given in a new `lastConstraint` field. The setter, if the value actually changes and a run has been published before, calls `getFilter().filter(lastConstraint)`. Setting the same value again does nothing, so a fragment that sets the mode on every resume does not trigger needless filter runs. Before any run `lastConstraint` is null and nothing is re-filtered. That matters because `performFiltering` would throw on a null constraint anyway when it calls `toString()`.

A side effect of the re-filter is that `performFiltering` calls `listener.updateLanguageMode` again with the first character of the same trimmed, lowercased input. That is the same character the fragment already received for this input, so it should be harmless. Still, I want to check that `updateLanguageMode` has no effect beyond setting a mode. If the last input was blank, the re-run takes the blank path and publishes a fresh copy of the whole list, exactly as before.

Some things stay as they are. The blank-input path copies the shared list under `lock` and ignores the flag, because there is nothing to compare. The caps are unchanged: the prefix pass stops once the list passes 400, keeping at most 401, and the fallback stops past 200, keeping at most 201. With the flag on, more words can qualify, so the caps will be reached sooner on dense prefixes. The fallback still runs only when the prefix pass found nothing. For example, "ook" with the flag on would pick up "Book" through the containment pass but not through the prefix pass, just as it already does for "book".

Three comments have to be mended. The one above the lowercasing must now say the raw comparison only holds when ignoreCase is off. The file header should mention the option and the immediate re-filter. The new field, setter and helper get short Javadoc in the same style as the existing comment on `items`.

A test should pin down several things with a list like "Apple", "apricot", "Grape". With the default, "gra" publishes nothing and "ap" publishes only "apricot". After `setIgnoreCase(true)`, "gra" publishes ["Grape"] with the original capital and "ap" publishes ["Apple", "apricot"]. "ook" against "Book" goes through the fallback. A toggle after a published run triggers a new run on the same input. A toggle before any run, or to the same value, triggers none. `isIgnoreCase` reflects the last value set.

The changes a caller would notice are the new `setIgnoreCase` and `isIgnoreCase` methods, and the fact that switching the mode re-runs the filter on the last input, including its `updateLanguageMode` call. Nothing changes for code that never calls the setter.

@@ -3,7 +3,9 @@
  * typed text. Filtering reads the shared list and builds a new result list, which publishResults
  * installs as the adapter's items. getCount and getItem read that list, so the rows ArrayAdapter
  * draws come from it rather than from its own storage. Each non-blank input also passes its first
- * character to the fragment's updateLanguageMode.
+ * character to the fragment's updateLanguageMode. Matching is case-sensitive by default; it can be
+ * switched to ignore the case of the stored words, in which case the last input is filtered again
+ * at once so the shown suggestions follow the new mode.
  */
 package ui.search;
 
@@ -26,6 +28,16 @@
      */
     private ArrayList<String> items = WordRepository.wordPairs;
     private SuggestionFilter filter;
+    /**
+     * When true, stored words are lowercased before they are compared with the input, so entries
+     * with capitals can match too. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean ignoreCase = false;
+    /**
+     * The input of the last published filter run, or null before the first one; used to filter
+     * again when the matching mode changes.
+     */
+    private CharSequence lastConstraint;
     DictionaryFragment listener;
 
     public SuggestionAdapter(Context context,DictionaryFragment listener , int resource, int textViewResourceId) {
@@ -38,6 +50,32 @@
 
     public String getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Chooses whether suggestions match regardless of the case of the stored words. The input is
+     * always lowercased; with this off only lowercase entries can match it. Matches keep their
+     * stored spelling either way. If the mode changes after a filter run has been published, the
+     * last input is filtered again so the shown suggestions follow the new mode.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase)
+            return;
+        this.ignoreCase = ignoreCase;
+        if (lastConstraint != null)
+            getFilter().filter(lastConstraint);
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * The form of a stored word that is compared with the lowercased input. Uses the same
+     * default-locale lowercasing as the input so both sides map letters alike.
+     */
+    private static String matchForm(String word, boolean ignoreCase) {
+        return ignoreCase ? word.toLowerCase() : word;
     }
 
 
@@ -60,8 +98,10 @@
         protected FilterResults performFiltering(final CharSequence prefixSeq) {
 
 
-            // Trimmed and lowercased; stored words are compared as they are, so only lowercase
-            // entries can match.
+            // Trimmed and lowercased; unless ignoreCase is set, stored words are compared as they
+            // are, so only lowercase entries can match. The mode is read once so that a change
+            // during this run cannot mix both ways of comparing.
+            final boolean ignoreCaseRun = ignoreCase;
             CharSequence prefix = prefixSeq.toString().trim().toLowerCase();
             // Blank input has no first character to pick the language from
             if (prefix.length() > 0) {
@@ -99,7 +139,7 @@
                 {
                     filterableString = allWords.get(i);
 
-                    if (filterableString.startsWith(prefixString))
+                    if (matchForm(filterableString, ignoreCaseRun).startsWith(prefixString))
                     {
                         filteredList.add(allWords.get(i));
 
@@ -115,7 +155,7 @@
                     {
                         filterableString = allWords.get(i);
 
-                        if (filterableString.contains(prefixString))
+                        if (matchForm(filterableString, ignoreCaseRun).contains(prefixString))
                         {
                             filteredList.add(allWords.get(i));
 
@@ -140,6 +180,8 @@
          * worker thread; null values install an empty list.
          */
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so that a change of the matching mode can filter this input again.
+            lastConstraint = constraint;
             if (results.values != null) {
                 items = (ArrayList)results.values;
             }
